The product-list filters screen does not describe a facet's full selection. When several price ranges or ratings are selected, the row shows only one of them, so it can contradict the results. Most other rows join the raw facet values, even where the facet provides a display name. The selected-categories count also includes facets whose selection has been emptied. Each row should cover everything selected, using display names where they exist, and emptied facets should not count. Unknown subscription values must stay hidden, and rows with one price range or one numeric rating must read as today.

The input to all of this is a map from facet key to a set of raw strings, so every facet can hold more than one value. The code that turns that map into subtitles does not always respect this. `priceSubtitle` takes `firstOrNull()` from the set and ignores the rest, and `ratingSubtitle` does the same. Most of the remaining rows do use the whole set, but `joinedValuesSubtitle` joins the raw values, although the facet carries a display name for each of its values.

Take a price selection of "10-40" and "60-100", in that order. Today only "10-40" is read, so the row gets `PriceRange(10, 40, isMaxUnlimited = false)`, and nothing tells the shopper that the second range is selected too. If the set iterates in the other order, the same selection gives 60 to 100. A subtitle that depends on iteration order is not a summary of the selection.

The rating row has the same flaw with a different effect. A selection of "4" and then "3" gives `RatingStarsAndUp(4)`, although products with three stars are presumably in the results as well. If the first value is not a number, the subtitle is `None`, even when a usable rating follows it.

The third problem is in `computeQuickFilterState`. It filters the map by key only, so a key that holds an empty set still counts as a selected category. With rows for both facets, `{brand=[], price=[10-50]}` gives 2, and the comment above the expression says so. `isFilterOrSortActive` disagrees, because it looks for a non-empty set. A selection of only `{brand=[]}` therefore counts one category, while no selected value makes the screen active.

That disagreement arises because each function reads the map in its own way: some call `orEmpty().isNotEmpty()`, one uses `any`, and the count looks at keys alone. I want one small private type, `FacetSelection`, that answers which values a key has and which keys are active. The count, the selected flags, the store label, the active check and the rows then all ask the same object. The public shape stays a plain map, because the internal entry points keep their parameters and wrap the map themselves.

I could instead strip empty sets from the map wherever the selection is updated. That would be a change to code that owns the state, and this file would still give a wrong count for any map that arrives with an empty set. Defining what counts as active here is more robust, and it costs one `filterValues` call for each wrapped map.

For several price ranges I choose the span from the lowest start to the highest end. "10-40" and "60-100" then give `PriceRange(10, 100, isMaxUnlimited = false)` in either order. The price is a summary that hides the gap between 40 and 60. Listing every range as text would be more exact, but the quick filter casts the price subtitle to `FilterSubtitle.PriceRange`, so a text subtitle would become null there and the chip would lose its range.

Merging happens before the rule about open-ended maxima is applied, and that order matters. With "10-40" and "200-10000", the highest end is 10000, which counts as open-ended, so the result is `PriceRange(10, 250, isMaxUnlimited = true)`. If I built a subtitle per range and merged those, I would have to combine the flags as well. For a single range the span is that range, so "50-10000" still gives the values described in the existing comment.

Blank price strings are filtered out first. Today a blank value in first position gives `None` and hides a valid range behind it, while a set with only blanks should still give `None`, and it does. I leave `parseRange` alone, since it probably serves other callers through its own entry point. Its fallbacks for odd text therefore still apply to each range, and an unreadable string can widen the span.

For ratings, the lowest number is the honest summary, because the subtitle means that many stars and up, and the lowest threshold covers the higher ones. "4" and "3" give `RatingStarsAndUp(3)`, and "5" together with "4" gives `RatingStarsAndUp(4)`. "5" alone still reaches the `starCount >= 5` branch and gives `RatingFiveStars`. Non-numeric values are skipped, so they only lead to `None` when no number remains.

For the text rows, I look up each raw value in `facet.values` and show its display name. The lookup can miss, for instance if the facet no longer offers a value that is still selected. In that case, or when the name is blank, the raw value remains as the label. Dropping it would hide an active selection, which is the very problem I am solving. The labels keep the iteration order of the selected set, so only the wording can change.

The subscription row is deliberately stricter. `facetValueSubtitle` drops values the facet does not know, and its raw values are probably flags that mean nothing to a shopper. I keep that behaviour and share only the lookup and the final join between the two functions. Folding both into one function would either leak raw flags into that row or hide unknown brands in the others.

Two things stay as they are on purpose. The store row still shows the single store name it is given, since this code has no way to name a second store. The selected flags for price and rating still mean that the set is not empty, so a set containing only a blank price keeps `priceSelected` true while the subtitle is `None`. Whether such a value can ever be selected is a question for the code that fills the map.

Tests should pin the price span in both set orders, the open-ended case with two ranges, and a blank value next to a valid one. They should cover the lowest rating, "5" alone, and a non-numeric value beside "4". For text rows I want a value with a display name, one unknown to the facet, and an unknown subscription value that stays hidden. Finally, `{brand=[], price=[10-50]}` must count 1, and `{brand=[]}` must count 0 and not be active when sorted by `SortingIndex.RELEVANCE`.

@@ -3,8 +3,9 @@
  * for the product-list filters screen. buildFilterItems gives each PlpFacet a subtitle chosen by
  * its key and orders the items by PlpFilterTypeOption.displayOrderOf. computeQuickFilterState then
  * reads the same selection map together with those built items, so both should come from the same
- * selection. The internal functions at the top only forward to private helpers, and nothing here
- * holds state.
+ * selection. A subtitle sums up all selected values of its facet, and a facet whose set is empty
+ * counts as unselected everywhere. The internal functions at the top only forward to private
+ * helpers, and nothing here holds state between calls.
  */
 package com.valbenia.plp.ui.screens.filters
 
@@ -15,6 +16,21 @@
 import com.valbenia.plp.ui.screens.components.PlpFiltersListItem
 import com.valbenia.search.domain.models.SortingIndex
 
+/**
+ * The one reading of the selection map that rows, quick filters and the active check share, so
+ * they agree on what is selected. A facet is active only when its set holds at least one value.
+ */
+private class FacetSelection(
+    private val selectedValues: Map<String, Set<String>>,
+) {
+    val activeKeys: Set<String> =
+        selectedValues.filterValues { it.isNotEmpty() }.keys
+
+    fun valuesOf(key: String): Set<String> = selectedValues[key].orEmpty()
+
+    fun isActive(key: String): Boolean = key in activeKeys
+}
+
 internal fun createQuickFilterState(
     selectedValues: Map<String, Set<String>>,
     filtersListItems: List<PlpFiltersListItem>,
@@ -38,34 +54,30 @@
     sortByValue: String,
     shopByStoreName: String,
 ): List<PlpFiltersListItem> =
-    list.buildFilterListItems(selectedValues, sortByValue, shopByStoreName)
+    list.buildFilterListItems(FacetSelection(selectedValues), sortByValue, shopByStoreName)
 
 internal fun computeQuickFilterState(
     selectedValues: Map<String, Set<String>>,
     filtersListItems: List<PlpFiltersListItem>,
 ): PlpFiltersViewModel.QuickFilterState {
-    val brandCount =
-        selectedValues[PlpFilterTypeOption.BRAND.filterType].orEmpty().size
-    val shopByStoreCount =
-        selectedValues[PlpFilterTypeOption.SHOP_BY_STORE.filterType].orEmpty().size
-    val priceSelected =
-        selectedValues[PlpFilterTypeOption.PRICE.filterType].orEmpty().isNotEmpty()
-    val ratingSelected =
-        selectedValues[PlpFilterTypeOption.RATING.filterType].orEmpty().isNotEmpty()
-    val autoshipSelected =
-        selectedValues[PlpFilterTypeOption.AUTOSHIP.filterType].orEmpty().isNotEmpty()
-
-    // Counts selection keys that match some item's facetKey, not selected values; a key holding an
-    // empty set still counts, so {brand=[], price=[10-50]} gives 2.
+    val selection = FacetSelection(selectedValues)
+    val brandCount = selection.valuesOf(PlpFilterTypeOption.BRAND.filterType).size
+    val shopByStoreCount = selection.valuesOf(PlpFilterTypeOption.SHOP_BY_STORE.filterType).size
+    val priceSelected = selection.isActive(PlpFilterTypeOption.PRICE.filterType)
+    val ratingSelected = selection.isActive(PlpFilterTypeOption.RATING.filterType)
+    val autoshipSelected = selection.isActive(PlpFilterTypeOption.AUTOSHIP.filterType)
+
+    // Counts active facets that match some item's facetKey, not selected values; a key holding an
+    // empty set is not active, so {brand=[], price=[10-50]} gives 1.
     val selectedCategoriesCount =
-        selectedValues
-            .filter { (typeKey, _) -> filtersListItems.any { it.facetKey == typeKey } }
-            .size
+        selection.activeKeys.count { typeKey ->
+            filtersListItems.any { it.facetKey == typeKey }
+        }
 
     val priceSubtitleItem =
         filtersListItems.firstOrNull { it.facetKey == PlpFilterTypeOption.PRICE.filterType }
-    // Reuses the subtitle already built by priceSubtitle; null when there is no price item or its
-    // subtitle is not a PriceRange.
+    // Reuses the subtitle already built by priceSubtitle, so several selected ranges arrive here
+    // as one span; null when there is no price item or its subtitle is not a PriceRange.
     val priceRange = (priceSubtitleItem?.subtitle as? FilterSubtitle.PriceRange)
 
     // Only the two star subtitles pass; anything else becomes null.
@@ -89,29 +101,52 @@
 
 private fun facetValueSubtitle(
     facet: PlpFacet,
-    selectedValues: Set<String>?,
+    selectedValues: Set<String>,
 ): FilterSubtitle {
     // Selected raw values absent from facet.values are dropped, so if none match the subtitle is
     // None.
-    val labels = selectedValues.orEmpty().mapNotNull { facetValue ->
-        facet.values.firstOrNull { it.value == facetValue }?.displayName
-    }
+    val labels = selectedValues.mapNotNull { facetValue -> facet.displayNameOf(facetValue) }
+    return labelsSubtitle(labels)
+}
+
+/**
+ * Shows the selected values by display name, joined by commas; an empty selection gives None. A
+ * value the facet does not know, or knows only by a blank name, is shown raw so that no active
+ * selection goes missing.
+ */
+private fun joinedValuesSubtitle(
+    facet: PlpFacet,
+    selectedValues: Set<String>,
+): FilterSubtitle {
+    val labels = selectedValues.map { facetValue ->
+        facet.displayNameOf(facetValue)?.takeIf { it.isNotBlank() } ?: facetValue
+    }
+    return labelsSubtitle(labels)
+}
+
+private fun PlpFacet.displayNameOf(facetValue: String): String? =
+    values.firstOrNull { it.value == facetValue }?.displayName
+
+private fun labelsSubtitle(labels: List<String>): FilterSubtitle {
     val text = labels.joinToString(", ")
     return if (text.isNotEmpty()) FilterSubtitle.Text(text) else FilterSubtitle.None
 }
 
 /**
- * Shows the raw selected values joined by commas; a null or empty selection gives None.
- */
-private fun joinedValuesSubtitle(selectedValues: Set<String>?): FilterSubtitle =
-    selectedValues?.joinToString(", ").orEmpty().takeIf { it.isNotEmpty() }?.let { FilterSubtitle.Text(it) } ?: FilterSubtitle.None
-
-private fun priceSubtitle(selectedValues: Set<String>?): FilterSubtitle {
-    // Only the first value in the set is read.
-    val raw = selectedValues?.firstOrNull().orEmpty()
-    if (raw.isBlank()) return FilterSubtitle.None
+ * Lowest start and highest end over all ranges, which must not be empty. Gaps between ranges are
+ * not kept: "10-40" and "60-100" give (10, 100).
+ */
+private fun spanOf(rawRanges: List<String>): Pair<Int, Int> {
+    val ranges = rawRanges.map { parseRange(it) }
+    return ranges.minOf { it.first } to ranges.maxOf { it.second }
+}
+
+private fun priceSubtitle(selectedValues: Set<String>): FilterSubtitle {
+    val rawRanges = selectedValues.filter { it.isNotBlank() }
+    if (rawRanges.isEmpty()) return FilterSubtitle.None
     return try {
-        val (min, max) = parseRange(raw)
+        // The ranges are merged first, so one open-ended range makes the whole span open-ended.
+        val (min, max) = spanOf(rawRanges)
         // A max of 10,000 or more counts as open-ended, so "50-10000" gives PriceRange(50, 250,
         // isMaxUnlimited = true), while "10-400" gives PriceRange(10, 250, false) because the
         // shown end is capped at 250.
@@ -127,13 +162,14 @@
     }
 }
 
-private fun ratingSubtitle(selectedValues: Set<String>?): FilterSubtitle {
-    // "4" gives RatingStarsAndUp(4), "5" or higher gives RatingFiveStars, and a missing or
-    // non-numeric value gives None.
+private fun ratingSubtitle(selectedValues: Set<String>): FilterSubtitle {
+    // A rating means "this many stars and up", so the lowest one covers the others: "4" and "3"
+    // give RatingStarsAndUp(3). "5" or higher on its own gives RatingFiveStars. Non-numeric values
+    // are skipped, and if no number remains the subtitle is None.
     val starCount =
         selectedValues
-            ?.firstOrNull()
-            ?.toIntOrNull()
+            .mapNotNull { it.toIntOrNull() }
+            .minOrNull()
     return when {
         starCount == null -> FilterSubtitle.None
         starCount >= 5 -> FilterSubtitle.RatingFiveStars
@@ -142,10 +178,10 @@
 }
 
 private fun shopByStoreSubtitle(
-    selectedValues: Set<String>?,
+    selectedValues: Set<String>,
     storeName: String,
 ): FilterSubtitle =
-    if (!selectedValues.isNullOrEmpty() && storeName.isNotEmpty()) {
+    if (selectedValues.isNotEmpty() && storeName.isNotEmpty()) {
         FilterSubtitle.Text(storeName)
     } else {
         FilterSubtitle.None
@@ -155,7 +191,7 @@
     selectedValues: Map<String, Set<String>>,
     shopByStoreState: PlpFiltersViewModel.ShopByStoreState,
 ): String =
-    if (selectedValues[PlpFilterTypeOption.SHOP_BY_STORE.filterType].orEmpty().isNotEmpty()) {
+    if (FacetSelection(selectedValues).isActive(PlpFilterTypeOption.SHOP_BY_STORE.filterType)) {
         shopByStoreState.storeName
     } else {
         ""
@@ -174,29 +210,30 @@
     selectedValues: Map<String, Set<String>>,
     sortBy: SortingIndex,
 ): Boolean {
-    if (selectedValues.any { it.value.isNotEmpty() }) return true
+    if (FacetSelection(selectedValues).activeKeys.isNotEmpty()) return true
     return sortBy != SortingIndex.RELEVANCE
 }
 
 private fun List<PlpFacet>.buildFilterListItems(
-    selectedValues: Map<String, Set<String>>,
+    selection: FacetSelection,
     sortByValue: String,
     shopByStoreName: String,
 ): List<PlpFiltersListItem> =
     this.map { item ->
+        val facetSelection = selection.valuesOf(item.key)
         val subtitle =
             when (item.key) {
                 // The sort row always shows the sort label, even an empty one.
                 PlpFilterTypeOption.SORT_AND_FILTER.filterType -> FilterSubtitle.Text(sortByValue)
-                PlpFilterTypeOption.PRICE.filterType -> priceSubtitle(selectedValues[item.key])
-                PlpFilterTypeOption.RATING.filterType -> ratingSubtitle(selectedValues[item.key])
+                PlpFilterTypeOption.PRICE.filterType -> priceSubtitle(facetSelection)
+                PlpFilterTypeOption.RATING.filterType -> ratingSubtitle(facetSelection)
                 PlpFilterTypeOption.SHOP_BY_STORE.filterType ->
-                    shopByStoreSubtitle(selectedValues[item.key], shopByStoreName)
+                    shopByStoreSubtitle(facetSelection, shopByStoreName)
                 "isSubscriptionEnabled" -> {
-                    // Subscription values are shown by display name rather than raw value.
-                    facetValueSubtitle(item, selectedValues[item.key])
+                    // Unlike the other text rows, an unknown subscription value is never shown raw.
+                    facetValueSubtitle(item, facetSelection)
                 }
-                else -> joinedValuesSubtitle(selectedValues[item.key])
+                else -> joinedValuesSubtitle(item, facetSelection)
             }
         PlpFiltersListItem(
             facetKey = item.key,
